The widget fetch always sends every news item it finds in the latest channel to the widget provider. A widget only shows a fixed handful of rows, so the broadcast usually carries far more items than anyone will see. That makes the parcel larger than needed, and there is no way for a caller to ask for fewer. Callers should be able to start a fetch that sends at most a given number of news, taken in channel order, with a clear error for a cap below one. Starting a fetch the way it is done today must keep sending everything.

Today onHandleWork checks the action, builds the latest Channel and asks ChannelCtrl for its items. In onSuccess it walks every block, skips blocks whose items are null, and wraps each BlockItemNews in a WidgetItemNews. The whole list goes into the broadcast under "it.qualebex.qualebex.widget.data". Nothing bounds the size of that list. The widget provider fills a limited set of rows, so every item past those rows is parcelled, broadcast and unparcelled only to be ignored. The only entry point, startActionFetchingNews(Context), takes no argument that could say how many items are wanted.

I want a second start method that takes a maximum count. The limit has to reach onHandleWork, and the only thing that travels from the enqueueing side to the handling side is the Intent, so an int extra is the natural carrier. I add a public constant for the extra key, next to ACTION_FETCH_NEWS, so tests and other code can build the intent by hand the way the existing widget test builds it with ACTION_FETCH_NEWS. The existing no-argument method keeps its signature and keeps putting no extra on the intent. MainActivity and NewsWidgetProvider call it today, and they get exactly what they get now.

Both start methods need the same setAction and enqueueWork call with job id 2001. Instead of copying those lines, I move them into a small private static helper that both public methods call. The comment about each call enqueuing one more fetch with the same id and class moves along with the enqueueWork line, so it stays true. The new overload rejects a maxItems below 1 with an IllegalArgumentException. A cap of zero would always send an empty list and hide every row, which is almost certainly a caller mistake rather than an intent.

On the handling side I read the extra with getIntExtra and a default of 0, and I treat any value that is not positive as "no cap". That covers intents from the plain start method and the hand-built intent in the widget test, which carries only the action. It also covers a hand-crafted intent with a negative value, which then behaves as today. I store the value in a final local so the anonymous ParsedResponse can use it.

I considered trimming the list after it is fully built, for example with subList. But that still wraps every news item in a WidgetItemNews first. The subList view would also need copying into an ArrayList for putParcelableArrayListExtra. Stopping the walk once enough news are collected is cheaper and just as simple. With two nested loops, an early exit from inside both is clumsy in place; it needs either a labelled break or a flag. So I pull the collection into a private static method, collectNews(blocks, maxItems), and return from it as soon as the list reaches the cap. onSuccess shrinks to one call, and the loop's comment about skipped blocks, dropped non-news items and kept order moves with the loop. The comment about an empty list still being sent stays in onSuccess next to the broadcast code it describes, and it is still true.

The order rules do not change. Blocks are visited in list order, items in block order, null-item blocks are skipped, and non-news items never count toward the cap. The cap is checked right after each add, so the list never exceeds maxItems and no later block is touched once the cap is hit. The error path is untouched, so a failed fetch still sends no broadcast and the widget keeps its old rows.

An example. Say the blocks are A with items news n1, a non-news item, and news n2; B with null items; and C with news n3. Under the present lines, and under the new lines with no extra, the broadcast carries n1, n2, n3. With startActionFetchingNews(context, 2), collection returns after n2 and the broadcast carries n1, n2; C is never read. With a cap of 5 all three are sent, since there are only three. With startActionFetchingNews(context, 0), the call throws before anything is enqueued.

No other file has to change. The provider probably reads the data extra without caring about its length, since it already handles an empty list. Whether NewsWidgetProvider should switch to the capped call to match its row count is a separate choice that still has to be checked against how many rows it lays out.

A test should pin a few things down. A fetch started with no extra still sends every news item in channel order. A cap smaller than the number of news sends exactly the first news up to the cap, and non-news items do not count. A cap larger than the number of news sends them all. The overload throws for zero and for negative values. In a Robolectric test like the existing one, the capped case can be driven by putting the extra on the hand-built intent before calling onHandleWork.

@@ -28,13 +28,33 @@
 /**
  * Fetches the latest news for the home-screen widget and hands them to the app's widgets with an
  * APPWIDGET_UPDATE broadcast that carries the items under "it.qualebex.qualebex.widget.data".
+ * A caller may cap how many news are sent; without a cap every news item of the channel is sent.
  */
 public class FetchNewsService extends CoreService {
 
     public static final String ACTION_FETCH_NEWS = "it.qualebex.qualebex.widget.action.FETCH_NEWS";
 
+    /** Optional int extra: the most news to send to the widgets; absent or not positive means no cap. */
+    public static final String EXTRA_MAX_ITEMS = "it.qualebex.qualebex.widget.extra.MAX_ITEMS";
+
     public static void startActionFetchingNews(Context context) {
+        enqueueFetch(context, new Intent(context, FetchNewsService.class));
+    }
+
+    /**
+     * Like {@link #startActionFetchingNews(Context)}, but sends at most maxItems news, taken in
+     * channel order.
+     */
+    public static void startActionFetchingNews(Context context, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         Intent intent = new Intent(context, FetchNewsService.class);
+        intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
+        enqueueFetch(context, intent);
+    }
+
+    private static void enqueueFetch(Context context, Intent intent) {
         intent.setAction(ACTION_FETCH_NEWS);
         // Each call enqueues one more fetch, with the same id and class every time.
         enqueueWork(context, FetchNewsService.class, 2001, intent);
@@ -46,23 +66,13 @@
         if (!ACTION_FETCH_NEWS.equals(intent.getAction())) {
             return;
         }
+        // Intents from the plain start method carry no cap, so every news item is sent for them.
+        final int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
         Channel latest = new Channel(APICtrl.url(""), Channel.ChannelTypes.LATEST_CHANNEL, this);
         new ChannelCtrl(this).getItemsByPage(latest, new CoreController.ParsedResponse<List<Block>>() {
             @Override
             public void onSuccess(List<Block> blocks) {
-                ArrayList<WidgetItemNews> news = new ArrayList<>();
-                for (Block block : blocks) {
-                    // Blocks without items are skipped and items other than news are left out,
-                    // while the order of blocks and items is kept.
-                    if (block.items == null) {
-                        continue;
-                    }
-                    for (BlockItem item : block.items) {
-                        if (item instanceof BlockItemNews) {
-                            news.add(new WidgetItemNews((BlockItemNews) item));
-                        }
-                    }
-                }
+                ArrayList<WidgetItemNews> news = collectNews(blocks, maxItems);
                 // An empty list is still sent, which hides every widget row; the package limit
                 // keeps the items within this app's receivers.
                 Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -78,4 +88,29 @@
             }
         });
     }
+
+    /**
+     * Turns the news among the items of the blocks into widget items, stopping once maxItems are
+     * collected when maxItems is positive.
+     */
+    private static ArrayList<WidgetItemNews> collectNews(List<Block> blocks, int maxItems) {
+        ArrayList<WidgetItemNews> news = new ArrayList<>();
+        for (Block block : blocks) {
+            // Blocks without items are skipped and items other than news are left out,
+            // while the order of blocks and items is kept.
+            if (block.items == null) {
+                continue;
+            }
+            for (BlockItem item : block.items) {
+                if (!(item instanceof BlockItemNews)) {
+                    continue;
+                }
+                news.add(new WidgetItemNews((BlockItemNews) item));
+                if (maxItems > 0 && news.size() >= maxItems) {
+                    return news;
+                }
+            }
+        }
+        return news;
+    }
 }
